The card flip helper can only turn a view one way: about its vertical axis, with the outgoing face always swinging the same way. Screens that flip a card and then flip it back cannot reverse the motion, so "back" looks exactly like "forward", and nothing can flip about the horizontal axis at all. Callers should be able to choose among `LEFT_RIGHT`, `RIGHT_LEFT`, `TOP_BOTTOM` and `BOTTOM_TOP`, and should be able to ask any direction for its reverse. Existing `LEFT_RIGHT` flips must look exactly as they do today.

Today `FlipDirection` has a single constant, `LEFT_RIGHT(90f)`, and the enum carries nothing but that angle. `flipAnimation` builds two `FlipAnimation`s from it. The out animation runs from 0 to `dir.degrees` over the first half of the duration. The in animation runs from `-dir.degrees` to 0 over the second half, with a start offset of half. Inside `applyTransformation` the angle is always handed to `camera.rotateY`. Both things that could vary a flip, the sign of the turn and the axis it turns about, are therefore fixed. The enum looks like it was meant to grow, since it already routes the angle through a constructor. But with one value there is no way to flip back the other way, and no way to flip a card top over bottom.

Every screen that uses the factory asks for `LEFT_RIGHT` with a 500 ms duration and a null interpolator. The flash card screen toggles between child 0 and child 1 of its animator with that same direction each time. Showing the back and returning to the front both swing the same way, which reads as spinning the card further rather than turning it back. That screen would benefit from a reversible direction, but it keeps working unchanged if it never asks for one.

I want the enum to describe a flip completely, so each constant will carry two things: the signed angle, and a flag saying whether it rotates about the horizontal axis. `LEFT_RIGHT` stays `(90f, false)`, so its behaviour is identical. `RIGHT_LEFT` is `(-90f, false)`. `TOP_BOTTOM` and `BOTTOM_TOP` take `-90f` and `90f` with the flag set. The sign pairing for the vertical pair follows the same convention as the horizontal pair, and it should still be checked on a device that `TOP_BOTTOM` visibly moves the face downward. What matters structurally is that each pair is an exact mirror, and that is guaranteed by the opposite signs.

There is an alternative the code itself suggests: add a boolean parameter to `flipAnimation` for "reverse", or pass the axis separately. I prefer keeping it in the enum. The method signature stays as it is, every caller keeps compiling, and a direction value remains the single thing a caller passes around. A screen that remembers which way it last flipped only has to store one enum value. To make toggling easy I will give the enum a public method, `theOtherDirection()`, that maps `LEFT_RIGHT` to `RIGHT_LEFT`, `TOP_BOTTOM` to `BOTTOM_TOP`, and back. A caller can then flip forward with a direction and back with its opposite, with no knowledge of angles. The switch ends in a default that returns `this`. It cannot be reached with the four constants, but Java needs a return on every path.

`FlipAnimation` needs to know the axis. I will pass the flag into its constructor, keep it in a final field next to the degrees, and branch in `applyTransformation`: `camera.rotateX` when the flag is set, `camera.rotateY` otherwise. Everything around that call stays as it is. That covers the camera save and restore, `getMatrix` into the transformation's matrix, and the pre- and post-translation by the centre computed in `initialize`. The centre is a point, not a line, so the same translation pivots correctly for either axis. The private class's doc comment says it rotates "about the vertical line through its centre", and the class doc says the shown view turns away "about its vertical axis". Both become false, so both get reworded.

In `flipAnimation`, both construction sites pass `dir.horizontalAxis` alongside the angles they already use. Both halves of one flip must turn about the same axis, or the card would leave edge-on one way and arrive edge-on the other. The unused `fromView` and `toView` parameters, the duration split and the default interpolator stay as they are; they are not part of this need.

Here is an example with the usual 500 ms request. Under `LEFT_RIGHT`, half is 250. The out animation goes 0 → 90 through `rotateY`. At interpolatedTime 0.5 it computes 0 + (90 − 0) × 0.5 = 45 degrees. The in animation starts at 250 ms and goes −90 → 0. That is exactly today's result. Under the new `RIGHT_LEFT`, the out animation goes 0 → −90, so at 0.5 it gives −45, and the in animation goes 90 → 0. This mirrors the current flip. Under `TOP_BOTTOM` the numbers match `RIGHT_LEFT`, but they go to `rotateX`, so the card tips over its horizontal centre line instead.

A test should pin down that `LEFT_RIGHT` still yields an out animation ending at 90 and an in animation starting at −90, both about the vertical axis. It should also check that `theOtherDirection()` applied twice returns the starting value for every constant, and that each pair of opposites has the same axis flag with angles of opposite sign. Feeding a `Transformation` through the animation at interpolatedTime 0 and 1 would confirm the matrix is identity at the resting ends for every direction.

Because the new constants are appended after `LEFT_RIGHT` and its angle is untouched, existing callers see no change. Any ordinal-based use of the enum would also still find `LEFT_RIGHT` at position 0.

@@ -9,18 +9,42 @@
 import android.view.animation.Transformation;
 
 /**
- * Card flips for a ViewAnimator: the shown view turns away about its vertical axis during the
- * first half of the duration, the next view turns in during the second half.
+ * Card flips for a ViewAnimator: the shown view turns away about its vertical or horizontal axis,
+ * as the direction says, during the first half of the duration, the next view turns in during the
+ * second half.
  */
 public class AnimationFactory {
 
 	public enum FlipDirection {
-		LEFT_RIGHT(90f);
+		LEFT_RIGHT(90f, false),
+		RIGHT_LEFT(-90f, false),
+		TOP_BOTTOM(-90f, true),
+		BOTTOM_TOP(90f, true);
 
 		private final float degrees;
+		private final boolean horizontalAxis;
 
-		FlipDirection(float degrees) {
+		FlipDirection(float degrees, boolean horizontalAxis) {
 			this.degrees = degrees;
+			this.horizontalAxis = horizontalAxis;
+		}
+
+		/**
+		 * Returns the direction that turns the card back the way it came.
+		 */
+		public FlipDirection theOtherDirection() {
+			switch (this) {
+			case LEFT_RIGHT:
+				return RIGHT_LEFT;
+			case RIGHT_LEFT:
+				return LEFT_RIGHT;
+			case TOP_BOTTOM:
+				return BOTTOM_TOP;
+			case BOTTOM_TOP:
+				return TOP_BOTTOM;
+			default:
+				return this;
+			}
 		}
 	}
 
@@ -31,12 +55,12 @@
 	public static Animation[] flipAnimation(View fromView, View toView, FlipDirection dir, long duration,
 			Interpolator interpolator) {
 		long half = duration / 2;
-		Animation outFlip = new FlipAnimation(0f, dir.degrees);
+		Animation outFlip = new FlipAnimation(0f, dir.degrees, dir.horizontalAxis);
 		outFlip.setDuration(half);
 		outFlip.setFillAfter(true);
 		outFlip.setInterpolator(interpolator == null ? new AccelerateInterpolator() : interpolator);
 
-		Animation inFlip = new FlipAnimation(-dir.degrees, 0f);
+		Animation inFlip = new FlipAnimation(-dir.degrees, 0f, dir.horizontalAxis);
 		inFlip.setDuration(half);
 		inFlip.setStartOffset(half);
 		inFlip.setFillBefore(true);
@@ -45,18 +69,21 @@
 	}
 
 	/**
-	 * Rotates the view about the vertical line through its centre, with perspective.
+	 * Rotates the view about the vertical line through its centre, or about the horizontal one when
+	 * horizontalAxis is set, with perspective.
 	 */
 	private static class FlipAnimation extends Animation {
 		private final float fromDegrees;
 		private final float toDegrees;
+		private final boolean horizontalAxis;
 		private float centerX;
 		private float centerY;
 		private Camera camera;
 
-		FlipAnimation(float fromDegrees, float toDegrees) {
+		FlipAnimation(float fromDegrees, float toDegrees, boolean horizontalAxis) {
 			this.fromDegrees = fromDegrees;
 			this.toDegrees = toDegrees;
+			this.horizontalAxis = horizontalAxis;
 		}
 
 		@Override
@@ -72,7 +99,11 @@
 			float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
 			Matrix matrix = t.getMatrix();
 			camera.save();
-			camera.rotateY(degrees);
+			if (horizontalAxis) {
+				camera.rotateX(degrees);
+			} else {
+				camera.rotateY(degrees);
+			}
 			camera.getMatrix(matrix);
 			camera.restore();
 			matrix.preTranslate(-centerX, -centerY);
